When SM4 encryption or decryption fails, the exceptions rarely say why. A Base64 key that decodes to the wrong number of bytes fails deep inside the cipher's init. Ciphertext that is truncated or not a whole number of blocks fails with a generic block-length complaint from the cipher. The byte-array methods put the array's object identity ("[B@…") into their messages. In the stream methods, a failure while closing the input can replace the real encryption or decryption error. Failures should name the actual cause, with the relevant lengths, and the first real error should never be lost.

Every public encrypt and decrypt method here starts by turning the Base64 key text straight into a KeyParameter with new KeyParameter(Base64.decode(key)), builds a padded CBC SM4 cipher and calls init. Nothing checks the decoded key length first. A key text that decodes to 24 bytes, or to 15 because of a copy-and-paste slip, gets as far as engine.init. There the engine rejects it with its own exception, probably an IllegalArgumentException in BouncyCastle's wording. The catch wraps that in "报文体加密失败" or one of the other fixed texts. Whoever reads the log learns that encryption failed, but the one fact that would help at once, how many bytes the key actually decoded to, appears nowhere in our own words.

The decrypt side has a similar gap for ciphertext. With PKCS7 padding in CBC mode, valid ciphertext is always a non-zero multiple of 16 bytes. If a caller passes 20 bytes, processBytes consumes the first block. doFinal then finds an incomplete last block and throws, probably a DataLengthException about the last block being incomplete. An empty array fails the same way in doFinal. Both cases are input-shape errors that can be recognised before the cipher runs. They deserve a message giving the actual length, so nobody has to wonder whether the key or the data is at fault.

I want one private helper that decodes the key and checks it, and another that checks the ciphertext length. All six entry points should go through the same code, so the messages cannot drift apart. The helper is called inside each method's existing try. Its IllegalArgumentException therefore becomes the cause of the same RuntimeException each method throws today. The outer message texts of the String methods and the file methods stay as they are, and only the cause gets more precise. Callers that catch RuntimeException, or match on those prefixes, see no difference.

I considered moving the check outside the try, so that the IllegalArgumentException reaches callers unwrapped. That would change the exception type callers receive today, and the class header promises that every failure is wrapped in a RuntimeException. Keeping the check inside the try keeps that promise.

For an example key that decodes to 24 bytes, encrypt(String) today throws RuntimeException("报文体加密失败") whose cause is the engine's own key complaint. With the helper it throws RuntimeException("报文体加密失败") with cause IllegalArgumentException("SM4密钥长度错误,应为16字节,实际为24字节"). For a 20-byte ciphertext passed to decrypt(byte[]), the cause becomes "SM4密文长度错误,应为16字节的整数倍且不为空,实际为20字节" instead of the cipher's block-length message. The helper treats a null result from Base64.decode as length 0. I expect the decoder probably never returns null, but the guard costs nothing and keeps the helper from throwing an unrelated NullPointerException.

In decrypt(String) the length check runs on the decoded bytes, right after Base64.decode(cryptedText). That is where the block structure exists, so the check belongs there and not on the text. In decryptFile it runs on the array that toByteArray returns. The byte-array decrypt checks cryptedBuff directly. The encrypt methods only need the key check, because PKCS7 accepts plaintext of any length.

The byte-array methods have their own defect in the catch. "报文体加密失败,明文:"+origBuff and "报文体加解密失败,密文:"+cryptedBuff concatenate a byte array. Java prints that as the type tag and identity hash, something like "[B@1b6d3586". That tells the reader nothing and differs on every run. Printing the array's content would be a new kind of output with its own concerns. What a reader actually needs is the length, so the messages become "明文长度:" and "密文长度:" followed by the byte count. These catches also run when the array itself is null, because origBuff.length in the try throws a NullPointerException. So the message uses a small ternary that prints "null" instead of dereferencing again. A null array therefore still produces the wrapped RuntimeException and not a second NullPointerException from inside the catch. These two message texts change visibly, and the task is about exactly that.

The file methods have a structural problem in their finally blocks. Today, when encryption inside encryptFile throws, the catch raises "文件加密失败". Then the finally calls in.close(), and if that close throws an IOException, the finally raises "文件输入流关闭失败". A throw from finally replaces the exception already in flight. The caller sees only the close failure, and the real reason the file could not be encrypted is gone. A failed in.close() also skips enOs.close() entirely. For a ByteArrayOutputStream that is harmless, but the nesting makes the behaviour hard to follow.

I replace the nested try blocks with a helper that always tries both closes and collects their failures. Each method records its own wrapped failure in a local variable set in the catch. The finally hands that variable to the helper. If the work already failed, any close failure is attached to it with addSuppressed, and the original exception propagates. If the work succeeded, the first close failure is thrown with the same message as today, and a second one rides along as suppressed. On the success path a caller gets the same exception text in the same cases as before.

I also considered try-with-resources. The input streams are created by the caller, and the returned ByteArrayOutputStream must stay usable afterwards. Try-with-resources would also wrap the close IOException differently from the RuntimeException texts this class uses. An explicit helper keeps the existing "文件输入流关闭失败" and "字节输出流关闭失败" messages.

For the failure variable to be readable in the finally, it has to be declared before the try and initialised to null. The catch then assigns it and throws it. The finally runs the helper. Because failure is non-null on that path, the helper only attaches suppressed exceptions and returns normally, so the thrown failure continues unchanged. The comment explaining that closing a ByteArrayOutputStream has no effect still holds, so I keep it next to the helper call in encryptFile.

The javadoc on encrypt(String) currently says a key of the wrong length makes init fail, and that this surfaces as the RuntimeException. That stops being accurate, because the length is now checked before the cipher is built. I reword it to say that the RuntimeException carries a cause naming the decoded length. The class header's promise that any failure is wrapped in a RuntimeException stays true. The decrypt(String) note that a wrong key or damaged ciphertext usually fails the padding check also still holds for a key of the right length but wrong value.

Tests should pin down several things. A 24-byte key passed to each of the six methods gives a RuntimeException whose cause is an IllegalArgumentException mentioning 24. A 20-byte array and an empty array passed to decrypt(byte[]) and decryptFile report their lengths. Ciphertext produced by the existing encrypt methods still round-trips, since the new checks must not reject it. encrypt(byte[]) with a bad key gives a message containing "明文长度:" and no "[B@". For the close handling, an InputStream whose close throws, combined with a bad key, should make encryptFile throw "文件加密失败" with the close failure among its suppressed exceptions. With a valid key the same stream should make it throw "文件输入流关闭失败", as it does today.

@@ -37,6 +37,69 @@
         // ignores a provider whose name is already installed, so loading the class again adds no
         // duplicate.
         Security.addProvider(new BouncyCastleProvider());
+    }
+    
+    /** Length in bytes of an SM4 key. */
+    private static final int SM4_KEY_LENGTH = 16;
+    
+    /** Length in bytes of one SM4 block; valid ciphertext is a non-zero multiple of it. */
+    private static final int SM4_BLOCK_SIZE = 16;
+    
+    /**
+     * Decodes the Base64 key text and checks that it yields exactly one SM4 key, so a key of the
+     * wrong length is reported with its actual length instead of failing later inside init.
+     */
+    private static KeyParameter toKeyParameter(String key) {
+        byte[] keyBytes = Base64.decode(key);
+        int length = keyBytes == null ? 0 : keyBytes.length;
+        if (length != SM4_KEY_LENGTH) {
+            throw new IllegalArgumentException("SM4密钥长度错误,应为" + SM4_KEY_LENGTH
+                    + "字节,实际为" + length + "字节");
+        }
+        return new KeyParameter(keyBytes);
+    }
+    
+    /**
+     * CBC ciphertext with PKCS7 padding is always a whole, non-zero number of blocks, so anything
+     * else is truncated or was never produced by these methods.
+     */
+    private static void checkCipherLength(byte[] cryptedBuff) {
+        if (cryptedBuff.length == 0 || cryptedBuff.length % SM4_BLOCK_SIZE != 0) {
+            throw new IllegalArgumentException("SM4密文长度错误,应为" + SM4_BLOCK_SIZE
+                    + "字节的整数倍且不为空,实际为" + cryptedBuff.length + "字节");
+        }
+    }
+    
+    /**
+     * Closes both streams of encryptFile or decryptFile, always attempting both. If the work
+     * itself already failed, a close failure is attached to that failure as suppressed instead of
+     * replacing it; otherwise the first close failure is thrown.
+     */
+    private static void closeStreams(InputStream in, OutputStream out, RuntimeException failure) {
+        RuntimeException closeFailure = null;
+        try {
+            in.close();
+        }catch(IOException e1) {
+            closeFailure = new RuntimeException("文件输入流关闭失败",e1);
+        }
+        try {
+            out.close();
+        }catch(IOException e2) {
+            RuntimeException outFailure = new RuntimeException("字节输出流关闭失败",e2);
+            if (closeFailure == null) {
+                closeFailure = outFailure;
+            } else {
+                closeFailure.addSuppressed(outFailure);
+            }
+        }
+        if (closeFailure == null) {
+            return;
+        }
+        if (failure != null) {
+            failure.addSuppressed(closeFailure);
+        } else {
+            throw closeFailure;
+        }
     }
     
     /**
@@ -57,14 +120,15 @@
     } 
     
     /**
-     * The key is the Base64 text of a 16-byte SM4 key, and a decoded key of any other length makes
-     * init fail, which surfaces as the RuntimeException. The plaintext is turned into bytes with
-     * inputCharset, padded, encrypted and returned as Base64 text.
+     * The key is the Base64 text of a 16-byte SM4 key. A decoded key of any other length is
+     * rejected before the cipher is built, and the RuntimeException then carries a cause naming
+     * the decoded length. The plaintext is turned into bytes with inputCharset, padded, encrypted
+     * and returned as Base64 text.
      */
     @Override
     public String encrypt(String plainText, String key, String inputCharset) {
         try {
-            KeyParameter param = new KeyParameter(Base64.decode(key));
+            KeyParameter param = toKeyParameter(key);
             byte[] origBuff = plainText.getBytes(inputCharset);
             // Only a KeyParameter is given, with no IV, so encryption and decryption agree only
             // when both sides build the cipher this same way.
@@ -94,8 +158,9 @@
     @Override
     public String decrypt(String cryptedText, String key, String inputCharset) {
         try {
-            KeyParameter param = new KeyParameter(Base64.decode(key));
+            KeyParameter param = toKeyParameter(key);
             byte[] origBuff = Base64.decode(cryptedText);
+            checkCipherLength(origBuff);
             PaddedBufferedBlockCipher engine =
                     new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
                             new PKCS7Padding());
@@ -124,7 +189,7 @@
      */
     public byte[] encrypt(byte[] origBuff, String key, String inputCharset) {
         try {
-            KeyParameter param = new KeyParameter(Base64.decode(key));
+            KeyParameter param = toKeyParameter(key);
             PaddedBufferedBlockCipher engine =
                     new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
                             new PKCS7Padding());
@@ -134,7 +199,8 @@
             engine.doFinal(buff, off);
             return Base64.decode(Base64.encode(buff));
         } catch (Exception e) {
-            throw new RuntimeException("报文体加密失败,明文:"+origBuff, e);
+            throw new RuntimeException("报文体加密失败,明文长度:"
+                    +(origBuff == null ? "null" : String.valueOf(origBuff.length)), e);
         }
     }
 
@@ -144,7 +210,8 @@
      */
     public byte[] decrypt(byte[] cryptedBuff, String key, String inputCharset) {
         try {
-            KeyParameter param = new KeyParameter(Base64.decode(key));
+            KeyParameter param = toKeyParameter(key);
+            checkCipherLength(cryptedBuff);
             PaddedBufferedBlockCipher engine =
                     new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
                             new PKCS7Padding());
@@ -156,7 +223,8 @@
             System.arraycopy(buff,0,targetBuff,0,off);
             return targetBuff;
         } catch (Exception e) {
-            throw new RuntimeException("报文体加解密失败,密文:"+cryptedBuff, e);
+            throw new RuntimeException("报文体加解密失败,密文长度:"
+                    +(cryptedBuff == null ? "null" : String.valueOf(cryptedBuff.length)), e);
         }
     }
     
@@ -167,8 +235,9 @@
      */
     public ByteArrayOutputStream encryptFile(InputStream in, String key) {
         ByteArrayOutputStream enOs = new ByteArrayOutputStream();
-        try {
-            KeyParameter param = new KeyParameter(Base64.decode(key));
+        RuntimeException failure = null;
+        try {
+            KeyParameter param = toKeyParameter(key);
             byte[] origBuff = SM4Cryptor.toByteArray(in);
             PaddedBufferedBlockCipher engine =
                     new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
@@ -180,20 +249,12 @@
             enOs.write(buff);
             enOs.flush();
         } catch (Exception e) {
-            throw new RuntimeException("文件加密失败", e);
+            failure = new RuntimeException("文件加密失败", e);
+            throw failure;
         }finally {
-            try {
-                in.close();
-                try {
-                    // Closing a ByteArrayOutputStream has no effect, so the returned stream's
-                    // bytes stay readable through toByteArray.
-                    enOs.close();
-                }catch(IOException e2) {
-                    throw new RuntimeException("字节输出流关闭失败",e2);
-                }
-            }catch(IOException e1) {
-                throw new RuntimeException("文件输入流关闭失败",e1);
-            }
+            // Closing a ByteArrayOutputStream has no effect, so the returned stream's bytes stay
+            // readable through toByteArray.
+            closeStreams(in, enOs, failure);
         }
         return enOs;
     }
@@ -204,10 +265,12 @@
      */
     public ByteArrayOutputStream decryptFile(InputStream cryptedIn, String key) {
         ByteArrayOutputStream dnOs= new ByteArrayOutputStream();
-        try {
-            KeyParameter param = new KeyParameter(Base64.decode(key));
+        RuntimeException failure = null;
+        try {
+            KeyParameter param = toKeyParameter(key);
 
             byte[] origBuff = SM4Cryptor.toByteArray(cryptedIn);
+            checkCipherLength(origBuff);
             PaddedBufferedBlockCipher engine =
                     new PaddedBufferedBlockCipher(new CBCBlockCipher(new SM4Engine()),
                             new PKCS7Padding());
@@ -222,18 +285,10 @@
             dnOs.write(targetBuff);
             dnOs.flush();
         } catch (Exception e) {
-            throw new RuntimeException("文件解密失败", e);
+            failure = new RuntimeException("文件解密失败", e);
+            throw failure;
         }finally {
-            try {
-                cryptedIn.close();
-                try {
-                    dnOs.close();
-                }catch(IOException e2) {
-                    throw new RuntimeException("字节输出流关闭失败",e2);
-                }
-            }catch(IOException e1) {
-                throw new RuntimeException("文件输入流关闭失败",e1);
-            }
+            closeStreams(cryptedIn, dnOs, failure);
         }
         return dnOs;
     }
